When a search query is typed on a group's phrase list, the list simply shrinks, and nothing says how many phrases matched or how many the group holds. A query that matches nothing leaves an empty list that looks just like an empty group. While a query is active, the group title should also show how many loaded phrases match out of the total, for example "Greetings (3/12)". With no query, the title should stay the plain group title, and while phrases are still loading no count should appear.

Today the phrase screen sets its title bar exactly once, in showGroupPhrases. It looks up the view with id phrasesGroupsTitle and writes currentGroup.getTitle() into it. After that, applyFilter runs whenever a load finishes or the query changes. It builds filteredList from allPhrases, hands it to showPhrases, restores the scroll row and sets the done checks. It never touches the title. So the filter's result shows only as the number of rows in the list, and the user cannot tell "no phrase matches" apart from "this group has no phrases".

applyFilter is the natural place to report the count. It is the single point where both numbers are known: allPhrases.size() is the total of the last accepted load, and filteredList.size() is what is shown. Every route into the filtered list goes through it. onPhrasesLoaded calls it after a load, and the text watcher calls it after a query change once no load is running. That means I don't need to hook the text watcher or onPhrasesLoaded separately.

I want one helper that writes the title, so showGroupPhrases and applyFilter cannot drift apart. It takes a shown count and a total. A negative shown count means "title only". showGroupPhrases calls it with -1, because at that point the list has just been emptied and the load has only started. If it showed a count there, the count would describe allPhrases, which may still hold the previous group's phrases, or "0" for a list that is merely loading. Its comment says the count arrives once the load finishes. The helper writes String.valueOf(currentGroup.getTitle()) plus " (shown/total)" when the shown count is not negative. applyFilter calls it with -1 when the stored query is null or empty, and with filteredList.size() and allPhrases.size() otherwise. applyFilter already uses EmptyChecks.isNullOrEmpty to decide between these two paths, so the title decision follows the filter's own branch.

I considered showing the total in every case, "Greetings (12)" even without a query. That changes the title of every group for every user, even those who never filter. The request is about making the filter's effect visible, so an empty query keeps the exact text shown today. I also considered only showing the count when it is smaller than the total. But "(12/12)" is useful confirmation that a query is active and matches everything, so any non-empty query shows the count.

Here are some examples. Take a group titled "Greetings" with 12 loaded phrases and the query "good" matching 3 of them. Today the title reads "Greetings" and the list has 3 rows. With the new code it reads "Greetings (3/12)". If the query is "xyz", today the title is "Greetings" over an empty list. Now it is "Greetings (0/12)", which says plainly that the filter, not the group, is empty. When the query is cleared, the watcher calls applyFilter and the title goes back to "Greetings". If the group itself is empty and a query is active, the title shows "(0/0)", which is accurate.

The count uses the same matching rule as the list, because it is simply the size of the list being shown. Whatever applyFilter decides matches is exactly what gets counted, and the row checks that follow still line up with filteredList position for position. During a running load, the watcher stores the query and returns early. The title then keeps the plain text from showGroupPhrases until onPhrasesLoaded runs applyFilter, and then the count appears.

The class header comment lists what applyFilter does after narrowing the list. I extend it to mention the title count so it stays true. The title lookup moves from showGroupPhrases into the helper. showGroupPhrases still sets the title at the same point, before the task reference and the cover label are stored. No public method, field or caller-visible signature changes, and the pager adapter's calls to showPhrasesView and handleBackPressed behave as before.

A test should check several cases. Opening a group shows the bare title while loading. After a load with an empty query, the title is still bare. With a query matching some phrases, the title ends in "(matched/total)". With a query matching none, it ends in "(0/total)". Clearing the query restores the bare title. Reopening the same group with a stored query should show the plain title first and the count after the load.

@@ -3,8 +3,9 @@
  * group inside a single content layout. onCreateView inflates both sub-views once and must run
  * first. showPhrasesView and handleBackPressed swap the sub-views and record which one is shown in
  * listType. Opening a group starts an AlarmLoadTask; its onPhrasesLoaded callback stores the full
- * list and runs applyFilter, which narrows it by the stored query, restores the scroll position
- * and checks done phrases. Context-menu, add-button and cover actions all go through
+ * list and runs applyFilter, which narrows it by the stored query, shows the match count in the
+ * title while a query is active, restores the scroll position and checks done phrases.
+ * Context-menu, add-button and cover actions all go through
  * MainPresenter.
  */
 package app.phrases;
@@ -185,8 +186,9 @@
         this.showPhrases(new ArrayList<TutorPhrase>());
         AlarmLoadTask task = new AlarmLoadTask(phrasesView.getContext(), this, groupId, phraseStore, this.progressBar);
         task.execute();
-        TextView titleBar = phrasesView.findViewById(R.id.phrasesGroupsTitle);
-        titleBar.setText(this.currentGroup.getTitle());
+        // Only the plain title is shown while loading; applyFilter adds the match count once the
+        // load finishes and the filtered list is known.
+        this.updateTitle(-1, 0);
         // loadTask stays set until onPhrasesLoaded for this group clears it; meanwhile the filter
         // watcher only stores the query.
         this.loadTask = task;
@@ -221,6 +223,21 @@
         }
     }
 
+    /**
+     * Shows the current group's title, followed by "(shown/total)" when shownCount is not
+     * negative. A negative shownCount shows the title alone.
+     */
+    private void updateTitle(int shownCount, int totalCount)
+    {
+        TextView titleBar = phrasesView.findViewById(R.id.phrasesGroupsTitle);
+        String title = String.valueOf(this.currentGroup.getTitle());
+        if (shownCount > -1)
+        {
+            title = title + " (" + shownCount + "/" + totalCount + ")";
+        }
+        titleBar.setText(title);
+    }
+
     private void setAddButtonVisible(boolean visible)
     {
         if (visible == true)
@@ -262,6 +279,17 @@
             }
         }
         this.showPhrases(filteredList);
+        // A stored query adds the number of matching phrases out of all loaded phrases to the
+        // title, so an empty result is not mistaken for an empty group; without a query the
+        // title stays plain.
+        if (EmptyChecks.isNullOrEmpty(filterValue))
+        {
+            this.updateTitle(-1, allPhrases.size());
+        }
+        else
+        {
+            this.updateTitle(filteredList.size(), allPhrases.size());
+        }
         // The saved row is clamped to the new list. For example, saved row 12 with 5 filtered
         // phrases scrolls to row 4, and with no phrases the value becomes -1, so no scroll
         // happens.
